The nearby capable users screen gives no sign of how a search went. When the server finds nobody, the list just stays blank, and that looks the same as a screen still loading or a request that failed. Even with results, the user cannot see how many people were found without scrolling. After each successful search, the title should show the number of users found. An empty result should also show a short hint suggesting a pull-down refresh. An empty result should not trigger a follow-up skills request, because there are no user ids to ask about.

Today `loadData` posts the stored location, city and distance. In `onSuccess` it parses the reply into a `List<GeniusBean>`, hands it to `adapter.setData` and then calls `loadDataskill(objlist)` unconditionally. `initView` sets the title to the fixed text "附近能人", and nothing changes it afterwards. The only visible change after a search is the progress bar disappearing in `onFinish` and the rows appearing, if there are any.

That leaves two gaps. The first is that an empty reply gives the user nothing to look at. The progress bar hides and the list is empty, which looks the same as a broken screen. The second is that `loadDataskill` is still called for the empty list. By its own comment, an empty list sends `userIds` as an empty string, so the app makes a GET that cannot return anything useful for these rows.

For the count, I want a single place that reports the outcome of a successful search. A small private method, `showResultCount(int count)`, does this. It writes the count into the title as "附近能人(N)" and, when N is 0, shows a `Toast` with a short hint to pull down and try again. I use a Toast rather than an empty view on the `ListView`. The list sits inside the pull-to-refresh layout, and adding a sibling view there could disturb how that layout measures its children. A Toast needs nothing in the layout file and only requires importing `android.widget.Toast`.

To keep the title text consistent, I move the literal "附近能人" into a private constant. `initView` and the new method then build from the same base, and the counted title cannot drift from the initial one. The hint text goes into a constant too. Both are private, so nothing outside the class can depend on them.

In `onSuccess`, the order becomes: `setData`, then `showResultCount(objlist.size())`, then `loadDataskill(objlist)` only if the list is not empty. Skipping the skills call for an empty list does not affect cleanup. The progress bar and `ptrl.refreshFinish(0)` are already handled by the first request's own `onFinish`, and that runs whether or not a second request starts. The existing comment saying skills are requested only when the user list succeeds now also needs to mention the non-empty condition, so I reword it. The file header says a successful reply "then triggers a second request". That becomes untrue for empty replies, so I adjust it too.

I leave `loadDataskill` itself alone. It is public, and its documented behaviour of joining ids with commas and sending an empty string for an empty list still holds for any direct caller. Only this activity's own call is now guarded. The request parameters, endpoints and the distance conversion also stay exactly as they are, so the server sees the same POST as before.

Here are two examples. Suppose a search returns three users with ids 12, 15 and 31. Today the title stays "附近能人" and a skills GET goes out with "12,15,31". Afterwards the title reads "附近能人(3)" and the same skills GET goes out with "12,15,31". Now suppose a search returns "[]". Gson gives an empty list. Today the title stays "附近能人", the list is blank and a skills GET is sent with an empty `userIds`. Afterwards the title reads "附近能人(0)", a Toast with the hint appears and no skills request is sent.

There are some edge cases to check. On a failed search only `onFinish` runs, so the title keeps whatever it showed before, either the plain text or the previous count. I think that is reasonable, because a stale count is better than claiming zero results. On pull-to-refresh, `onRefresh` calls `loadData` again, and a successful reply overwrites the count. A refresh that comes back empty shows the Toast again, which is what a user pulling down would expect. A null list from Gson is not possible here because the reply is already a `JSONArray`. The old code would also have failed in `loadDataskill` on a null list, so `isEmpty()` adds no new failure mode.

A Robolectric test could build the activity, feed a canned empty `JSONArray` into the success path and assert two things: the title text ends with "(0)" and the latest Toast carries the hint. A second case with two users should check that the title shows "(2)" and that no Toast appears. Calling `onRefresh(null)`, as existing tests already do, still just re-runs `loadData` and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists capable users near the device's stored location. The location, city and search distance
  * are read from `XmlDao`'s `NAMESPACE_BAIDULBS` store and sent in one POST. A successful reply
- * fills the adapter and then triggers a second request for those users' newest skills, which are
- * handed to the same adapter. Pull-to-refresh repeats both steps, load-more is disabled, and
+ * fills the adapter, shows the number of users found in the title (with a hint when there are
+ * none) and, when at least one user came back, triggers a second request for those users' newest
+ * skills, which are handed to the same adapter. Pull-to-refresh repeats both steps, load-more is
+ * disabled, and
  * tapping a row opens `IdlersnearDetailActivity` with the user's id.
  */
 package com.pririvex;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,14 @@
 public class GeniusnearbyActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         View.OnClickListener {
     public static final String TAG = ReleasemeActivity.class.getSimpleName();
+    /**
+     * Base title. After a successful search the number of users found is appended to it.
+     */
+    private static final String TITLE_TEXT = "附近能人";
+    /**
+     * Shown when a search succeeds but finds nobody nearby.
+     */
+    private static final String EMPTY_HINT = "附近暂时没有能人，下拉刷新试试";
     // UI相关
     private ListView listView;
     private PullToRefreshLayout ptrl;
@@ -74,7 +85,7 @@
 
     @Override
     protected void initView() {
-        title.setText("附近能人");
+        title.setText(TITLE_TEXT);
         back.setOnClickListener(this);
         adapter = new GeniusAdapter(this);
         listView.setAdapter(adapter);
@@ -116,10 +127,14 @@
                         // Rows appear before their skills arrive, because the skills are requested
                         // only after this list is shown.
                         adapter.setData(objlist);
-
-                        // Skills are requested only when the user list succeeds. On failure only
-                        // `onFinish` runs.
-                        loadDataskill(objlist);// 更新技能
+                        showResultCount(objlist.size());
+
+                        // Skills are requested only when the user list succeeds and holds at least
+                        // one user. On failure only `onFinish` runs, and an empty list has no ids
+                        // to ask about.
+                        if (!objlist.isEmpty()) {
+                            loadDataskill(objlist);// 更新技能
+                        }
                     }
 
                     @Override
@@ -181,6 +196,18 @@
                         ptrl.refreshFinish(0);
                     }
                 });
+    }
+
+    /**
+     * Shows how many capable users the last successful search returned. The count goes into the
+     * title, so 3 users give "附近能人(3)". An empty search also shows a short hint, so that a blank
+     * list is not mistaken for a screen that is still loading.
+     */
+    private void showResultCount(int count) {
+        title.setText(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
